The code that assembles the address request body is one flat run of twenty entries. Contact details, street lines, region, coordinates and labels follow each other with nothing marking where one kind ends. The city and country ids come last, after the default flag, far from the city and country they identify. Adding an address and editing one both rely on this body, so a misplaced or missed field affects both requests. Please make each kind of field readable and changeable on its own, with ids beside their names. Both requests must keep exactly the same keys, values and value types.

The body is built today by creating a `HashMap` and calling `put` twenty times in a row, from `name` down to `countryId`, then returning the map. Nothing is wrong with the result. The trouble is that the only structure is the order of the lines, and that order follows the parameter list, not the meaning of the fields.

The clearest symptom is the pair of ids. `city`, `state` and `country` are put together, then come `placeId`, `pincode`, the coordinates, `taggedAs`, `tagged` and `isDefault`, and only after those come `cityId` and `countryId`. Someone changing how a region is sent has to know to look in two places. The ids read like an afterthought to the default flag, with which they have nothing to do.

This matters more than it would in a private helper, because `EditAddressRepositoryImpl` calls `AddAddressRepositoryImpl.body` as well, and the comment above the map says the edit path adds `addressId` to it afterwards. So I treat the parameter list and the returned map as fixed. The arguments keep their order, and the map has to stay a mutable one that the caller can write to.

Within those limits I split the work by kind of field: `putContact`, `putStreet`, `putRegion`, `putPosition` and `putLabel`. `body` creates the map, calls the five steps and returns it, so it becomes a short table of contents. Each step is private and writes into the map it is given. Having every step return its own map and merging them would only create extra maps. `putRegion` takes `cityId` directly after `city` and `countryId` directly after `country`, and puts them in that order too.

I considered a value object or a fluent builder in place of the long parameter list. It would do more against swapped arguments, but the edit path would have to move to it at the same time, or the positional method would have to live on beside it. Two ways of assembling the same request is exactly what the shared method avoids. Key constants are another option, but they would leave the ids where they are and the run as flat as before, while each key is written only once anyway.

As an example, take an address with `city` "Pune", `cityId` "12", `country` "India", `countryId` "7" and `isDefault` true. The present lines give a map of twenty entries in which `city` is "Pune", `cityId` is "12", `country` is "India", `countryId` is "7" and `isDefault` is the boolean true. The new lines give an equal map: the same twenty keys with the same values, and `isDefault` still goes in as a boolean, not as text. Only the moment at which the two ids are put differs.

A missing field behaves alike too. If `landmark` is null, the present code stores the key `landmark` with a null value, since `HashMap` allows that, and the map still has twenty entries. `putStreet` makes the same call, so the key is still there with null. I deliberately do not start skipping nulls, because that would alter what the map holds for both requests. The lowercase `pincode` key also stays as it is, with its comment directly above it.

Putting the ids earlier could in principle change the iteration order of the map where two keys share a bucket. I accept that, because a `HashMap` promises no order today either, and the members of a JSON object are unordered. Two maps with the same entries are also equal whatever the order of insertion. A reader of the request that depends on position would already be relying on something this code never guaranteed.

The real risk is in the hand-over between `body` and the steps. Nearly everything is a `String`, so passing `cityId` where `state` belongs would compile without complaint. A test should therefore give each argument its own distinct value, check all twenty keys against them, and check that `isDefault` holds a `Boolean`. It should also put one more entry into the returned map, as the edit path does with `addressId`, to pin down that the map remains writable. One case with a null `landmark` would settle that absent values keep their key.

@@ -51,28 +51,65 @@
             String latitude, String longitude, String taggedAs, String tagged, boolean isDefault, String cityId, String countryId) {
         // The map is mutable because the edit path adds addressId to it after this returns.
         Map<String, Object> body = new HashMap<>();
+        putContact(body, name, mobileNumber, mobileNumberCode);
+        putStreet(body, locality, addLine1, addLine2, flatNumber, landmark);
+        putRegion(body, city, cityId, state, country, countryId, placeId, pincode);
+        putPosition(body, latitude, longitude);
+        putLabel(body, taggedAs, tagged, isDefault);
+        return body;
+    }
+
+    /**
+     * The person at the address and the number to reach them on.
+     */
+    private static void putContact(Map<String, Object> body, String name, String mobileNumber, String mobileNumberCode) {
         body.put("name", name);
         body.put("mobileNumber", mobileNumber);
         body.put("mobileNumberCode", mobileNumberCode);
+    }
+
+    /**
+     * The lines that lead to the door within the city.
+     */
+    private static void putStreet(Map<String, Object> body, String locality, String addLine1, String addLine2,
+            String flatNumber, String landmark) {
         body.put("locality", locality);
         body.put("addLine1", addLine1);
         body.put("addLine2", addLine2);
         body.put("flatNumber", flatNumber);
         body.put("landmark", landmark);
+    }
+
+    /**
+     * The city, state and country, with the ids of the city and the country beside their names.
+     */
+    private static void putRegion(Map<String, Object> body, String city, String cityId, String state, String country,
+            String countryId, String placeId, String pincode) {
         body.put("city", city);
+        body.put("cityId", cityId);
         body.put("state", state);
         body.put("country", country);
+        body.put("countryId", countryId);
         body.put("placeId", placeId);
         // The key is lowercase pincode, while the saved entity's field is pinCode.
         body.put("pincode", pincode);
+    }
+
+    /**
+     * The point on the map, as text.
+     */
+    private static void putPosition(Map<String, Object> body, String latitude, String longitude) {
         body.put("latitude", latitude);
         body.put("longitude", longitude);
+    }
+
+    /**
+     * How the user tagged the address, and whether it is the default one.
+     */
+    private static void putLabel(Map<String, Object> body, String taggedAs, String tagged, boolean isDefault) {
         body.put("taggedAs", taggedAs);
         body.put("tagged", tagged);
         // Sent as a JSON boolean, unlike the saved copy, which stores "1" or "0" text.
         body.put("isDefault", isDefault);
-        body.put("cityId", cityId);
-        body.put("countryId", countryId);
-        return body;
     }
 }
